When an app asks for camera and storage access in one request, the denial message and the rationale both talk only about storage. The user is never told that scanning and taking photos are affected too, so they can grant storage and still be surprised when the camera features do not work. A request that combines storage with camera or audio recording should give one text that covers both losses, the same for denial and rationale. Every other combination, single permissions, and null or empty input should keep the results they have today.

For several permissions, both getDeniedMessage and getRationale end in the same conditional: if WRITE_EXTERNAL_STORAGE is in the array, return the storage text, otherwise return the camera text. It is an either/or choice, while a request for several permissions can easily touch both areas. The comment above the first one even gives the losing case as its example: {CAMERA, WRITE_EXTERNAL_STORAGE} gives the storage text. Camera is in the array, but nothing in the answer reflects it.

That matters because these strings are what the user has to decide on. The storage text speaks of the app's basic functions and a possible exit; the camera text speaks of scanning and taking photos. Someone who sees only the first has no reason to connect a broken scanner with the permission they refused. PermissionManager constructs this handler with an interceptor and a rationale listener, so the wording probably reaches users through that path, and the constructor has no reason to change.

I want a third outcome for requests that hold both kinds. The new text opens with 没有相机和存储权限, then names scanning and photos, the basic functions, and the possible exit. I build it from the phrases of the two existing texts so that it reads as one of them. Gluing the two complete sentences together at run time is the obvious alternative, but each opens with its own 没有…权限 clause, and the result would be clumsy. A single literal is simpler and easier to review.

RECORD_AUDIO needs a decision. The existing comment says {CAMERA, RECORD_AUDIO} gives the camera text, and the handler has no separate microphone wording in these lines. I therefore count RECORD_AUDIO as camera when it appears beside storage, so {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} also gets the combined text. Looking for CAMERA alone would leave that pair with the storage text only, which is the same gap in another form. A dedicated microphone text might be worth having one day, but that is a different request.

The two conditionals are identical today, and the class header says denial and rationale map the same way. Adding a third branch to each would mean keeping two copies of a longer decision in step, so I move the choice into one private static method, textForSeveral, and have both callers return its result. I leave the single-permission branches where they are, since they are not part of the problem. I also keep Arrays.asList(perms).contains rather than looping with a string switch: a null element is harmless to contains, whereas a switch on it would throw, and I do not want a new failure there.

Concretely, {CAMERA, WRITE_EXTERNAL_STORAGE} now gives 没有存储权限，无法正常使用本应用的基本功能，可能导致应用退出。 from both methods. Afterwards both give 没有相机和存储权限，无法正常使用扫一扫、拍照等功能以及本应用的基本功能，可能导致应用退出。 By contrast, {CAMERA, RECORD_AUDIO} contains no storage permission, so it gives 没有相机权限，无法正常使用扫一扫、拍照等功能。 before and after.

The remaining cases have to stay put. Storage together with something that is neither camera nor audio still gives the plain storage text. Several permissions with none of the three names still fall through to the camera text; that is an odd answer, but it is today's answer and nobody is asking for it to move, so I state it in the comment on the method. Order and repetition in the array do not matter, because only membership is tested. Null or empty input does not reach the new method: the else branch still logs the error and returns null. The header and the example comment both describe the old rule, so they have to be reworded with it.

A test should pin the combined text for camera with storage and for audio with storage, in both orders, and check that getDeniedMessage and getRationale return equal strings. It should also fix the unchanged results: camera with audio, storage with an unrelated permission, and two unrelated permissions. Calling getRationale needs a Context, and a mocked one is probably enough, though that still has to be checked against what the base class does with it.

@@ -1,8 +1,9 @@
 /*
  * Chooses denial and rationale text from the permissions involved, mapping both the same way. A
- * single permission picks its text by switch. Several permissions give the storage text when
- * WRITE_EXTERNAL_STORAGE is among them and the camera text otherwise. Null or empty input logs an
- * error and returns null.
+ * single permission picks its text by switch. Several permissions give a combined text when
+ * WRITE_EXTERNAL_STORAGE is requested together with CAMERA or RECORD_AUDIO, the storage text when
+ * WRITE_EXTERNAL_STORAGE is among them without either of those, and the camera text otherwise.
+ * Null or empty input logs an error and returns null.
  */
 package app.permission;
 
@@ -36,9 +37,9 @@
                         return "没有存储权限，无法正常使用本应用的基本功能，可能导致应用退出。";
                 }
             }
-            // Example: {CAMERA, WRITE_EXTERNAL_STORAGE} gives the storage text, and {CAMERA,
+            // Example: {CAMERA, WRITE_EXTERNAL_STORAGE} gives the combined text, and {CAMERA,
             // RECORD_AUDIO} gives the camera text.
-            return Arrays.asList(perms).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "没有存储权限，无法正常使用本应用的基本功能，可能导致应用退出。" : "没有相机权限，无法正常使用扫一扫、拍照等功能。";
+            return textForSeveral(perms);
         } else {
             PermissionLogger.error("Denied permissions are null?");
             return null;
@@ -62,10 +63,26 @@
                         return "没有存储权限，无法正常使用本应用的基本功能，可能导致应用退出。";
                 }
             }
-            return Arrays.asList(perms).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "没有存储权限，无法正常使用本应用的基本功能，可能导致应用退出。" : "没有相机权限，无法正常使用扫一扫、拍照等功能。";
+            return textForSeveral(perms);
         } else {
             PermissionLogger.error("Denied permissions are null?");
             return null;
         }
     }
+
+    // Picks the text for two or more permissions, for denial and rationale alike. RECORD_AUDIO
+    // counts as camera, as it does when it is the only permission. Permissions other than these
+    // three do not affect the choice, so a request with none of them gets the camera text.
+    private static String textForSeveral(String[] perms) {
+        boolean storage = Arrays.asList(perms).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean camera = Arrays.asList(perms).contains(Manifest.permission.CAMERA)
+                || Arrays.asList(perms).contains(Manifest.permission.RECORD_AUDIO);
+        if (storage && camera) {
+            return "没有相机和存储权限，无法正常使用扫一扫、拍照等功能以及本应用的基本功能，可能导致应用退出。";
+        }
+        if (storage) {
+            return "没有存储权限，无法正常使用本应用的基本功能，可能导致应用退出。";
+        }
+        return "没有相机权限，无法正常使用扫一扫、拍照等功能。";
+    }
 }
